Tapping zoom in or zoom out several times in quick succession does not add up to whole steps. Each one-step zoom works from the zoom reached by the animation so far, not from the level the previous tap is still heading for. Two quick zoom-in taps from level 10 can end at a fractional level such as 11.4 instead of 12. A second tap before the next frame can be lost entirely. Repeated one-step zooms should build on the target of a step that is still running. This matters for buttons and double-tap, where users expect whole levels.

The one-step zoom entry points are zzb(float x, float y) for the pivoted zoom in and zzd() for zoom out. Both read the current zoom straight from zzb_3.zzi and add or subtract one. zzb_3 is the latest stepped state. The frame step zza(zzs) overwrites it with whatever zzn wrote into zzc for the current clock time. While a zoom animation is running, zzb_3.zzi is therefore an intermediate, in-flight value and not the level the animation is heading for.

That is the wrong base for a stepped zoom. Suppose the zoom is 10 and the user taps zoom in. The curve targets 11. A frame or two later zzb_3.zzi might be 10.4. A second tap now targets 10.4 + 1 = 11.4 and replaces the running curve, so two taps leave the map at 11.4 rather than 12. The return value is computed from the same base, so the caller is also told 11.4 after whatever adjustment bd.zzk.zza makes.

It is worse when both taps land before any step has run. zzb_3 is still 10, so the second tap targets 11 again and does nothing visible. A zoom-out tap during a zoom in has the same problem: at 10.4 it targets 9.4 instead of going back to 10.

What is missing is memory of where the last one-step zoom is going. I want a single float that holds that target while the curve is pending, with NaN meaning there is none. zzb(x, y) and zzd() should take their base from this value when it is set, and from zzb_3.zzi otherwise. A small private helper keeps both methods on the same rule. The comment over zzd() says it is the same as the one-step increase, so the two must not drift apart.

The target has to be recorded where the curve is actually accepted, which is zza(curve) after the zzn check. When zzn returns 0 the method returns early and nothing changes. The recorded target must also survive that case, because the earlier animation keeps running toward it.

I could instead record the target in zzb(x, y) and zzd(float) right after calling zza(zzm). But zza(curve) returns nothing, so those methods cannot tell whether zzm was accepted. Changing the return type of a public method is more than this fix needs. Doing it inside zza(curve) has a second benefit: any other accepted curve, such as a pan or pinch built on zzk_2, naturally clears the target. Those gestures move the camera somewhere else, and a later tap should build on where the camera really is.

The stored value is bd.zzk.zza(zzm.zzh), the same value the zoom methods already return to their caller. That keeps the base consistent with what the caller was told. It also stops repeated taps from piling up a raw target beyond what that adjustment allows. Storing the raw zzh could push the base further and further out, so that zooming back would take several wasted taps.

The target must also be cleared when the animation ends. Otherwise a tap long after the map has settled would still use an old target, even one from before some non-curve change to the session. The frame step already knows this moment: zzg is the animation state returned by zzn. I clear the stored target whenever a step reports zzg == 0.

I clear on every zero result, not only on the nonzero-to-zero transition that fires the listeners. That way a curve that finishes on its very first step is covered too. Between a curve starting and its first step, zzg may still be 0 from before, but the stored target is only cleared for zzg == 0 inside the step. So a second tap in the same frame still sees the first tap's target.

Probably the first step after an accepted zoom returns nonzero while the animation runs. If zzn instead finished the curve immediately, clearing at that step is still right, because the map is then at the target and zzb_3.zzi is the correct base.

zzd(float targetZoom) needs no logic change. It goes through zza(zzm), so an explicit target becomes the base for a following one-step zoom, which is what a caller would expect. I only add a comment saying so, since its existing comment describes how it differs from the pivoted zoom. The comment in zzb(x, y) currently says the method targets zzb_3.zzi + 1 and that the return value uses zzb_3 because zza(zzm) does not change it. That becomes false, so I rewrite it. The return value now uses targetZoom directly, which also removes the reliance on zzb_3 staying unchanged across zza(zzm). The comment on the rejection path of zza(curve) should mention that the recorded target is kept.

With the new code, the values change as follows. From a settled zoom of 10, the first tap has no stored target, so the base is 10, the curve targets 11, and 11 is stored. A second tap at 10.4 uses 11 as its base, targets 12 and returns 12. Two taps before any step give the same result, 11 then 12, where today both target 11. A zoom-out tap at 10.4 during the first zoom in targets 10 and stores 10. After the animation settles and a step returns 0, the next tap again starts from zzb_3.zzi.

The other gesture methods keep resetting zzk_2 from zzb_3 and are unaffected, apart from clearing the stored target when their curve is accepted. zza(float[]), the listener logic, notifyAll and the snapshot in zzd are unchanged. So is the 330 ms duration.

A test should drive this class with a controllable zzn and clock. Two calls to zzb(x, y) with no step in between should leave zzm.zzh at base + 2. A step returning 0 should make the next tap use zzb_3.zzi. An accepted pan between two taps should make the second tap use zzb_3.zzi as well. A rejected zzm curve should keep the earlier target for the next tap.

@@ -47,6 +47,12 @@
      */
     public int zzg;
     public boolean zzf;
+    /**
+     * Zoom that the last accepted zzm curve is heading for, as reported to its caller, or NaN when
+     * there is none. Set when zzm starts, and cleared when any other curve starts or when a step
+     * reports that no animation is running.
+     */
+    private float zzp = Float.NaN;
 
     public zzb(
             Context context,
@@ -144,12 +150,26 @@
         zza(zzk_2);
     }
 
+    /**
+     * Zoom that the one-step zoom methods build on: the target of a zzm curve that is still
+     * pending, so that quick repeated steps add up to whole steps, and otherwise the latest
+     * stepped zoom in zzb_3.
+     */
+    private float zoomStepBase() {
+        if (Float.isNaN(zzp)) {
+            return zzb_3.zzi;
+        }
+        return zzp;
+    }
+
     public final synchronized float zzb(float x, float y) {
+        final float baseZoom = zoomStepBase();
         zzm.zza(zzb_3, null);
-        // Targets zzb_3.zzi + 1 around the point (x, y) with zzl = 330, the same value zzd(float)
-        // names durationMillis. zza(zzm) does not change zzb_3, so the returned value uses this
-        // same target.
-        final float targetZoom = zzb_3.zzi + 1;
+        // Targets one step above the base zoom around the point (x, y) with zzl = 330, the same
+        // value zzd(float) names durationMillis. While an earlier one-step zoom is still pending,
+        // the base is its target rather than the in-flight zoom in zzb_3, so two quick taps from
+        // 10 reach 12 instead of a fractional level. The returned value uses this same target.
+        final float targetZoom = baseZoom + 1;
         zzm.zzg = true;
         zzm.zzh = targetZoom;
         zzm.zzi = x;
@@ -157,19 +177,20 @@
         zzm.zzk = null;
         zzm.zzl = 330;
         zza(zzm);
-        return com.google.android.libraries.maps.bd.zzk.zza(zzb_3.zzi + 1);
+        return com.google.android.libraries.maps.bd.zzk.zza(targetZoom);
     }
 
     public final synchronized float zzd() {
-        // The same as the one-step increase above, but one step lower and with no pivot point.
-        return zzd(zzb_3.zzi + -1);
+        // The same as the one-step increase above, but one step lower and with no pivot point. It
+        // uses the same base, so it also starts from the target of a pending one-step zoom.
+        return zzd(zoomStepBase() + -1);
     }
 
     public final synchronized float zzd(float targetZoom) {
         zzm.zza(zzb_3, null);
         final int durationMillis = 330;
         // zzg = false and a null zzk distinguish this call from the pivoted zoom in zzb(float,
-        // float).
+        // float). Once accepted, targetZoom is also the base for a following one-step zoom.
         this.zzm.zzg = false;
         this.zzm.zzh = targetZoom;
         this.zzm.zzk = null;
@@ -179,10 +200,17 @@
     }
 
     public final synchronized void zza(com.google.android.libraries.maps.be.zze curve) {
-        // When zzn returns 0, the curve is rejected and nothing else happens: no snapshot is taken
-        // and no listener is called.
+        // When zzn returns 0, the curve is rejected and nothing else happens: no snapshot is taken,
+        // no listener is called and the target of a pending one-step zoom is kept.
         if (this.zzn.zza(curve) == 0) {
             return;
+        }
+        // Remember where a one-step zoom is heading so that the next step builds on it; any other
+        // curve moves the camera elsewhere and drops that target.
+        if (curve == zzm) {
+            zzp = com.google.android.libraries.maps.bd.zzk.zza(zzm.zzh);
+        } else {
+            zzp = Float.NaN;
         }
         this.zza.zzc();
         this.zzd.zza(zzb_3);
@@ -234,6 +262,10 @@
                 this.zzh.zza();
             }
         }
+        // With no animation running, the next one-step zoom starts from the stepped state again.
+        if (this.zzg == 0) {
+            zzp = Float.NaN;
+        }
         notifyAll();
         return this.zzg;
     }
